Reading the log is slow and uncontrolled on a long log. The file is opened and read twice, once only to count lines for the progress bar. The text is built by repeated string concatenation, which grows badly with size. Nothing stops the read button from starting a second read while one is running. A read also keeps going after the logging screen's view is gone. Reading should take one pass with a progress bar that still runs from 0 to 100. Only one read should run at a time, and leaving the screen should stop it. The shown text, including "No file found" for a missing log, must stay as it is.

Today ReadLogTask.readLog builds the path to GPSTrackerGTS/app.log on external storage and sets text to "No file found" if the file does not exist. It then goes into the try block anyway. For a file that is there, it opens a BufferedReader, counts every line, closes it, and works out a step of 100 divided by the line count. It then opens a second reader and walks the file again. On each line it publishes the current progress and appends the line plus a newline to text with +=. So every byte of the log is read from storage twice, and the first pass only sizes the bar.

The += on a String is the bigger cost. Each append copies everything gathered so far into a new string. A log of n lines therefore costs about n squared over two character copies, all in doInBackground. A debug log can grow large because it is only cleared by hand. This work is wasted, and it also delays the moment the text appears.

The missing-file case works by accident. The comment even says so: the FileReader throws, the catch prints a stack trace, and text is still "No file found". That is a normal situation, since the log may not have been written yet. Today it produces a stack trace on every press.

The task also manages nothing about its own lifetime. Nothing disables readLogButton while a read runs. The click listener probably starts a fresh ReadLogTask on each press, so a second press starts a second reader. Both then drive progressBar at once, and whichever finishes last wins the text. Nothing cancels the task when the fragment's view is torn down. MainActivity replaces fragments in R.id.Home, so leaving the screen in the middle of a read is ordinary. The task then keeps reading the whole file for views that no longer show.

I want one pass over the file, with progress based on how much of the file has been consumed instead of how many lines it has. file.length() is known before opening, so I keep a running count of characters read, each line's length plus one for the stripped line break. The percent is that count times 100 over the length. The one-line-per-step progress shifts to one-size-per-step progress, which is arguably a truer picture of a file with very uneven lines. Characters are not bytes when the log holds multi-byte text, and a CRLF line break loses one. So the count can drift a little either way, and I clamp the percent with Math.min(100, ...). The bar is cosmetic and is reset to 0 at the end anyway, so an estimate is fine.

The text goes into a StringBuilder, and the builder's toString is returned at the end. The content is identical: every line followed by '\n', including after the last line. I also publish progress only when the integer percent actually changes. Today there is one publishProgress per line, which for a long log floods the UI thread with messages that mostly set the same value.

The missing-file case becomes an early return of "No file found". The user sees the same result, but no FileReader is opened and no exception is thrown just to get there. The comment that explains the accidental behaviour goes away with it. The comment on the finally block about closing the first or second reader becomes false once there is only one reader, so it is rewritten.

A concrete comparison: take a 200-line log of 2000 characters, with each line nine characters plus a break. Under the present lines, counter becomes 200 and progressUpdate is 0.5. The file is then opened again, and publishProgress runs 200 times with 0, 1, 1, 2 … up to 100. text is rebuilt 200 times. Under the new lines, the file is opened once and read grows by 10 per line. The percent goes 0, 1, 1, 2, … and reaches 100 on the last line. Only about 100 distinct values are published. The returned string is the same 2000 characters.

An empty file shows the edge cases. Today counter is 0, progressUpdate is Infinity, and the second loop never runs, so the result is empty and nothing is published. With the new lines, total is 0, so the percent step is skipped behind a total > 0 check. That avoids a division by zero in long arithmetic, which unlike double arithmetic would throw. The loop never runs anyway and the result is an empty string, so the same thing shows.

For control over the read, I keep the task itself in charge, because I do not want to depend on how the click listener constructs and starts it. It probably only creates and executes the task. A new field, readLogTask, holds the running read. onPreExecute stores the task there, disables readLogButton, and resets the bar. The button cannot be pressed again until the read ends, so there is never a second reader. A shared helper, finishRead, resets the bar to 0, enables the button again, and clears the field only if it still points at this task. Both the normal path, onReadComplete, and a new onCancelled override call it. So whichever way a read ends, the button comes back and the bar returns to 0, as today.

For the view going away, the fragment gets an onDestroyView. It cancels the running task with cancel(true), drops the reference, then calls super. cancel alone does not stop a BufferedReader that is in the middle of reading. So the loop checks isCancelled() at the top of each line and breaks, and the finally still closes the reader. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the stale text never reaches logText. finishRead only touches the old views, which is harmless, and its field check sees null and leaves the field alone.

I considered keeping the two-pass shape and only swapping += for a StringBuilder. That fixes the quadratic cost but still reads the file twice just to know its size, which file.length() already gives. I also considered moving start-up into a fragment method that the listener would call. But that changes how another class drives the task, and the lifecycle hooks of the task already sit in exactly the right places. Names that other code uses stay as they are: ReadLogTask, readLog, onReadComplete, updateProgress, logText, progressBar, updateDebugInfo and showClearLogDialog.

Errors behave as before. Any exception in the loop is caught, its trace is printed, and the text gathered so far is returned. The only difference is that the text comes from the builder instead of the string. The class comment changes from describing two passes to describing the single pass, the button handling and cancellation. The onReadComplete comment now mentions that the button is enabled again.

A test should check that a missing file gives exactly "No file found". It should check that a known file gives its lines each followed by '\n', matching what the two-pass version gave. An empty file should give an empty string with no progress published. Published values should rise, never exceed 100, and end at 100 for a file with plain ASCII and '\n' breaks. A cancelled task should end with the button enabled again and its field cleared, without writing to logText.

@@ -39,54 +39,58 @@
 	String tag = "LoggingFragment";
 	AppLogger logger = new AppLogger();
 	ProgressBar progressBar;
+	// The read that is currently running, if any. ReadLogTask sets and clears it itself, so a
+	// second press cannot start a parallel read and the fragment can stop it when its view goes.
+	ReadLogTask readLogTask;
 	
 	/**
-	 * Reads GPSTrackerGTS/app.log on external storage in two passes. The first pass counts lines
-	 * to size the progress steps; the second appends each line plus a newline and publishes
-	 * progress.
+	 * Reads GPSTrackerGTS/app.log on external storage in a single pass, appending each line plus a
+	 * newline. Progress is taken from the characters read against the file length, so the file is
+	 * opened only once. While a read runs the read button is disabled, and the read stops early
+	 * once the task is cancelled.
 	 */
 	class ReadLogTask extends AsyncTask<Void, Integer, String> {
 
 		protected String readLog(Void... params) {
-			String text = "";
 			File sdCard = Environment.getExternalStorageDirectory();
 			File dir = new File(sdCard, "GPSTrackerGTS");
 			File file = new File(dir + "/app.log");
-			// A missing file leaves "No file found" as the result, because the FileReader below
-			// then throws and the catch keeps text as it is.
+			// A missing file gives "No file found" as the result without trying to open it.
 			if (!file.exists()) {
-				text = "No file found";
+				return "No file found";
 			}
-			int counter = 0;
+			long total = file.length();
+			long read = 0;
+			int lastPercent = 0;
+			StringBuilder text = new StringBuilder();
 			BufferedReader br = null;
 			String line;
 
 			try {
 				br = new BufferedReader(new FileReader(file));
 				while ((line = br.readLine()) != null) {
-					counter ++;
-				}
-				br.close();
-				// The step per line is 100 over the line count, e.g. 200 lines give 0.5, so the
-				// bar moves every second line. An empty file gives Infinity, but the second loop
-				// adds nothing and the result is empty.
-				Double progressUpdate = Double.valueOf(100) / Double.valueOf(counter);
-				Double progress = progressUpdate;
-
-				br = new BufferedReader(new FileReader(file));
-
-				while ((line = br.readLine()) != null) {
-					publishProgress(progress.intValue());
-					progress = progress + progressUpdate;
-					text += line + '\n';
+					if (isCancelled()) {
+						break;
+					}
+					text.append(line).append('\n');
+					// Each line counts its characters plus one for the stripped line break, e.g.
+					// reaching 500 of a 2000 byte file gives 25. Characters and bytes can differ,
+					// so the value is capped at 100. An empty file publishes nothing.
+					read += line.length() + 1;
+					if (total > 0) {
+						int percent = (int) Math.min(100, read * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 
 			} catch (Exception e) {
 				// On any read error the text gathered so far is still returned.
 				e.printStackTrace();
 			} finally {
-				// Closes the second reader, or the first one if the failure came before the file
-				// was reopened.
+				// Closes the reader whether the read finished, was stopped or failed.
 				if (br != null) {
 					try {
 						br.close();
@@ -95,15 +99,28 @@
 					}
 				}
 			}
-			return text;
+			return text.toString();
 		}
 
 		/**
-		 * Runs on the UI thread, replacing the shown text and resetting the bar.
+		 * Runs on the UI thread, replacing the shown text, resetting the bar and enabling the
+		 * read button again.
 		 */
 		protected void onReadComplete(String result) {
 			logText.setText(result);
+			finishRead();
+		}
+
+		/**
+		 * Resets the bar and lets the button start a new read, whether the read finished or was
+		 * cancelled.
+		 */
+		protected void finishRead() {
 			progressBar.setProgress(0);
+			readLogButton.setEnabled(true);
+			if (readLogTask == this) {
+				readLogTask = null;
+			}
 		}
 
 		protected void updateProgress(Integer... progress) {
@@ -111,6 +128,13 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			readLogTask = this;
+			readLogButton.setEnabled(false);
+			progressBar.setProgress(0);
+		}
+
+		@Override
 		protected String doInBackground(Void... params) {
 			return readLog(params);
 		}
@@ -123,6 +147,11 @@
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			updateProgress(progress);
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishRead();
 		}
 	}
 
@@ -178,4 +207,14 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Stops a running read so it does not keep reading for a view that is gone.
+		if (readLogTask != null) {
+			readLogTask.cancel(true);
+			readLogTask = null;
+		}
+		super.onDestroyView();
+	}
+
 }
